The relay activity only understands the "show_logo" operation. Any other value is silently ignored and leaves an empty screen open. There is also no helper for starting the relay, so every caller has to build the intent and the "operation" extra by hand. Please let the relay open the more-games page through a "show_more_game" operation, and provide a simple way to start the relay with a chosen operation.

When the relay activity starts, it reads the "operation" string from the intent extras. With no extras, `getExtras()` returns null, the exception is swallowed and `op` stays null. The screen then finishes and fires the pending `LogoListener`. With "show_logo" it finishes and starts `GameOpenActivity` through `showLogo( this )`. Any other value falls through both branches, and the comment says so: the screen just stays open. The class already wraps `GameInterface.viewMoreGames` in `showMoreGame`, but only as a static call that needs an existing Activity. The relay offers no route to it. Nothing in the class starts the relay either. A caller that wants it has to know the class name and the exact "operation" key and build the `Intent` itself.

I want to add a second recognised operation, "show_more_game". It follows the "show_logo" pattern: `finish()`, then delegate to the existing static helper with `this` as the activity. Reusing `showMoreGame( this )` keeps a single place that talks to `viewMoreGames`. I don't want a separate direct SDK call inside `onCreate`. I also want a public static helper that takes an activity and an operation string, builds an `Intent` for `S_2_2_1_20118_impl.class`, puts the "operation" extra only when the operation is non-null, and starts it. Leaving the extra out for null matters. The no-operation path depends on `getExtras()` being null, or on the key being absent, to reach the finish-and-notify branch. Omitting the extra keeps that behaviour reachable through the same helper. I considered making unknown operations finish the screen as well. That changes existing behaviour for values that nothing handles today, and it is a different purpose, so I leave the fall-through alone and only correct its comment.

Here are two examples. Today an intent with "operation" set to "show_more_game" matches neither branch, so the relay stays on screen and does nothing. Afterwards it calls `finish()` and then `showMoreGame( this )`, which calls `GameInterface.viewMoreGames` with the relay activity. An intent with "show_logo" behaves exactly as before, because that branch comes first and is unchanged. Calling the new helper with null starts the relay with no extras, so `op` is null and a stored `LogoListener` is cleared and fired once, just as with a hand-built intent today.

The edge cases are small. Starting the SDK page from an activity that has already called `finish()` is the same pattern `showLogo` relies on, so it should be as safe as the logo path. The activity is probably already declared in the manifest because it is meant to be started with extras. That still has to be checked for any app that adopts the helper. No imports are needed, since `Intent` is already imported. Existing static methods and names keep their signatures.

A test should check three things. "show_more_game" leads to a finished relay and a call to `viewMoreGames`. "show_logo" still opens `GameOpenActivity`. A null operation passed to the helper produces an intent without the "operation" extra, so the listener branch runs.

@@ -75,6 +75,19 @@
 	public static void showMoreGame( Activity act ){
 		GameInterface.viewMoreGames(act);
 	}
+	
+	/**
+	 * Starts this relay activity with the given "operation" extra, such as "show_logo" or
+	 * "show_more_game". A null operation starts it without the extra, which finishes the screen
+	 * and fires any pending LogoListener.
+	 */
+	public static void startOperation( Activity act, String operation ){
+		Intent intent = new Intent(act,S_2_2_1_20118_impl.class);
+		if( operation != null ){
+			intent.putExtra("operation", operation);
+		}
+		act.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +114,14 @@
 				logoListener.onComplete();
 			}
 		}else{		
-			// Any other operation is ignored and the screen stays open.
+			// Operations other than "show_logo" and "show_more_game" are ignored and the screen
+			// stays open.
 			if( op.equals("show_logo")){
 				finish();
 				showLogo( this );
+			}else if( op.equals("show_more_game")){
+				finish();
+				showMoreGame( this );
 			}
 		}
 	}
